On the invite-friends screen, the follow-up to a dialog is lost when the system recreates the screen while that dialog is open, for example on rotation. The dialog comes back, but closing the QR code no longer leads to the notification prompt, "share code" in the how-it-works dialog no longer starts sharing, and accepting the notification prompt no longer opens the notification settings. All three dialogs should behave the same after recreation as before it, including their tracking events. Without recreation, nothing the user sees should change.

The screen opens three dialogs: the how-it-works dialog, the QR code dialog and the notification prompt. Each one is created, shown on parentFragmentManager and then given a result listener through setFragmentResultListener with request key "0". That listener is a lambda or function reference which exists only because a tap, or a call to showBarcodeDialog, has just run in this fragment instance.

The fragment manager saves and restores fragments, so a dialog that is open during a rotation is brought back automatically. Listeners are not part of that saved state. After recreation the dialog is on screen again, but the code that registered its listener ran in the old fragment instance and nothing runs it in the new one. That is the whole cause: registration is tied to the moment of showing, while the dialog can outlive that moment.

Take the QR dialog as an example. The user taps qr_code_tv, rotates the device and closes the dialog, which reports a bundle containing RESULT_CLOSE under "0". With the present lines no listener exists for "0", so InviteFriends_QRPopup_Close is not tracked and showBarcodeDialog is not called. With the new lines the restored dialog has a listener again, handleQrCodeResult sees RESULT_CLOSE, tracks the event and calls showBarcodeDialog, which shows the prompt if push notifications are disabled.

The how-it-works dialog has a worse variant. The androidx fragment manager keeps a result that has no active listener and hands it to the next listener registered for the same key once that listener's owner starts. If RESULT_KEY arrives after a rotation, nothing happens at first, but opening the how-it-works dialog again can then start the share flow before the user has pressed anything in it. This assumes that the dialogs report through their parent fragment manager, which is probably so, since that is where the listeners are registered. With a listener in place after recreation, the first result is consumed when it is sent and nothing is left over.

To attach the right listener again, the new fragment instance has to know which dialog was restored. Today that cannot be read from the fragment manager. The tag is dialogFragment.javaClass.simpleName, and both the QR code and the notification prompt are created by BanDialogFragment.newInstance, so the two end up with the same tag. The request key does not help either, because it is "0" everywhere. I therefore give each dialog its own tag, which the fragment manager saves and restores along with the dialog.

One alternative is to register a single listener in onCreate with this fragment as the lifecycle owner. I decide against it because the manager holds only one listener per request key. "0" is generic enough that another screen on the same manager probably uses it too, and that screen would silently replace a listener registered once and never renewed. Keeping the dialog as the owner, and registering whenever one is shown or restored, leaves the listener's lifetime as it is today.

Another alternative is to remember the open dialog in a field and write it in onSaveInstanceState. That duplicates what the fragment manager already knows, and the field would have to be cleared on every way a dialog can close, including a back press that may send no result. Looking up the tag has no such second state to keep in step.

Different request keys would be the cleanest separation, but the key is chosen by the dialogs themselves, and they are probably used by other screens as well. I keep "0", RESULT_KEY and RESULT_CLOSE with exactly their present values and only give them names in the companion object, because RESULT_KEY is read in more than one function and the three belong together.

The three dialogs become a private enum, InviteDialog, which holds the tag and creates the fragment with the same arguments as now: PromoTabState.ActiveEmptyState, BanDialogArgs.QrCodeEncoder and BanDialogArgs.LoginBan. showInviteDialog shows a dialog and then registers its listener, in the same order as the present code. handleDialogResult chooses the handler with a when over the enum. A freshly shown dialog and a restored one therefore go through the same path, and the two cannot drift apart. The handlers no longer compare requestKey with "0", because a listener registered for that key is only called with that key.

The lookup belongs in onViewCreated, guarded by savedInstanceState != null. onCreate would also be early enough, but there a risk appears: AccountHistoryFragment can open this screen again, so two instances may sit on the same fragment manager. An instance buried in the back stack without a view would still run onCreate and could take the listener away from the visible one. Doing it with the view limits it to instances that are displayed, and the dialog has not yet started at that point, so its result cannot be missed.

Two dialogs can overlap, for example if the how-it-works dialog stays open while a successful share brings up the notification prompt. Only the last registration for "0" is kept, so the order of the lookup matters. I put NOTIFICATION_PROMPT last in the enum so that it wins, which matches today's behaviour when the prompt is opened on top of something else. A comment on the enum has to say this, because the order would otherwise look arbitrary.

The handlers run in the new fragment instance, so launchContactPicker uses the launcher registered by that instance and hostActivity is the new activity. This is another reason to build the listener afresh instead of trying to carry the old lambda over. With no recreation, a tap on how_its_work_tv followed by RESULT_KEY gives the same sequence before and after: InviteFriends_InvExp_Click, then InviteFriends_InvExpPopup_ShareCode, then the launcher with 128.

The only difference outside the recreated case is the tag string of the dialogs. newInstance and the public onClick entry point keep their signatures, so the places that open this screen and the generated binding that forwards clicks are unaffected. It is still worth checking that nothing elsewhere looks these dialogs up by their class simple name. The file's opening comment also needs a sentence about the tags, since they now carry meaning.

A test should open each dialog, recreate the host, send the result under "0" through the parent fragment manager and check the follow-up: RESULT_CLOSE from the QR dialog leads to the prompt when push notifications are disabled and to nothing when they are enabled, RESULT_KEY from the how-it-works dialog launches the share contract once, and RESULT_KEY from the prompt adds the notification settings fragment. It should also send RESULT_KEY from the restored QR dialog and expect no reaction, because that is what proves that the QR dialog and the prompt are told apart. Finally, the same cases without recreation should give the same outcomes.

@@ -5,7 +5,9 @@
  * LiveData to build the title, and the filtered account history to fill the banner. Button taps
  * arrive through onClick and open dialogs, other fragments or the share launcher. A successful
  * share, or closing the QR dialog, leads to showBarcodeDialog, which opens the notification prompt
- * only when push notifications are disabled.
+ * only when push notifications are disabled. Every dialog is shown under its own tag, so when the
+ * screen is recreated with a dialog open, onViewCreated can find that dialog and listen for its
+ * result again.
  */
 package app.ui
 
@@ -21,6 +23,8 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import app.auth.BackPressHandler
@@ -47,27 +51,57 @@
 
 	private lateinit var accountHistoryViewModel: AccountHistoryViewModel
 
+	/**
+	 * The dialogs this screen opens. They all report under the same request key, and two of them
+	 * share a fragment class, so only the tag tells them apart after recreation.
+	 *
+	 * The order matters to restoreDialogListeners: the fragment manager keeps one listener per
+	 * request key, so the last dialog found wins. The notification prompt can open on top of
+	 * another dialog and therefore comes last.
+	 */
+	private enum class InviteDialog(val tag: String) {
+		HOW_IT_WORKS("InviteFriends_HowItWorksDialog"),
+		QR_CODE("InviteFriends_QrCodeDialog"),
+		NOTIFICATION_PROMPT("InviteFriends_NotificationPromptDialog");
+
+		fun create(): DialogFragment {
+			return when (this) {
+				HOW_IT_WORKS -> ReferFriendDialog.FACTORY.create(PromoTabState.ActiveEmptyState)
+				QR_CODE -> BanDialogFragment.newInstance(BanDialogArgs.QrCodeEncoder)
+				NOTIFICATION_PROMPT -> BanDialogFragment.newInstance(BanDialogArgs.LoginBan)
+			}
+		}
+	}
+
 	companion object {
+		// Request key and result keys used by the dialogs themselves.
+		private const val DIALOG_REQUEST_KEY = "0"
+		private const val RESULT_KEY = "RESULT_KEY"
+		private const val RESULT_CLOSE = "RESULT_CLOSE"
+
 		fun newInstance(): InviteFriendsFragment {
 			return InviteFriendsFragment()
 		}
 	}
 
 	/**
-	 * Does nothing unless push notifications are disabled; otherwise it shows the prompt, and a
-	 * result under request key "0" that carries RESULT_KEY opens the notification settings
-	 * fragment in the home container.
+	 * Does nothing unless push notifications are disabled; otherwise it shows the prompt, whose
+	 * result goes to handleNotificationPromptResult.
 	 */
 	private fun showBarcodeDialog() {
 		if (barcodeViewModel.isPushNotificationDisabled()) {
-			val dialogFragment = BanDialogFragment.newInstance(BanDialogArgs.LoginBan)
-			dialogFragment.show(parentFragmentManager, dialogFragment.javaClass.simpleName)
-			dialogFragment.setFragmentResultListener("0") { requestKey, bundle ->
-				if (requestKey == "0" && bundle.containsKey("RESULT_KEY")) {
-					trackEvent("InviteFriends_NotifPopup_NotifYes_Click")
-					FragmentNavigator.addContentFragment(hostActivity, R.id.home_container, ProfileNotificationsFragment.create())
-				}
-			}
+			showInviteDialog(InviteDialog.NOTIFICATION_PROMPT)
+		}
+	}
+
+	/**
+	 * Result handler for the notification prompt: a result that carries RESULT_KEY opens the
+	 * notification settings fragment in the home container.
+	 */
+	private fun handleNotificationPromptResult(bundle: Bundle) {
+		if (bundle.containsKey(RESULT_KEY)) {
+			trackEvent("InviteFriends_NotifPopup_NotifYes_Click")
+			FragmentNavigator.addContentFragment(hostActivity, R.id.home_container, ProfileNotificationsFragment.create())
 		}
 	}
 
@@ -75,17 +109,61 @@
 	 * Result handler for the how-it-works dialog: a result that carries RESULT_KEY starts the same
 	 * share flow as the share button.
 	 */
-	private fun handleShareCodeResult(requestKey: String, bundle: Bundle) {
-		if (requestKey == "0" && bundle.containsKey("RESULT_KEY")) {
+	private fun handleShareCodeResult(bundle: Bundle) {
+		if (bundle.containsKey(RESULT_KEY)) {
 			trackEvent("InviteFriends_InvExpPopup_ShareCode")
 			launchContactPicker()
 		}
 	}
 
 	/**
-	 * Function reference so the handler can be passed straight to setFragmentResultListener.
-	 */
-	private val handleInvExpResult = ::handleShareCodeResult
+	 * Result handler for the QR code dialog: only a close result (RESULT_CLOSE) continues to the
+	 * notification prompt.
+	 */
+	private fun handleQrCodeResult(bundle: Bundle) {
+		if (bundle.containsKey(RESULT_CLOSE)) {
+			trackEvent("InviteFriends_QRPopup_Close")
+			showBarcodeDialog()
+		}
+	}
+
+	/**
+	 * Single entry point for dialog results, used for newly shown and for restored dialogs.
+	 */
+	private fun handleDialogResult(inviteDialog: InviteDialog, bundle: Bundle) {
+		when (inviteDialog) {
+			InviteDialog.HOW_IT_WORKS -> handleShareCodeResult(bundle)
+			InviteDialog.QR_CODE -> handleQrCodeResult(bundle)
+			InviteDialog.NOTIFICATION_PROMPT -> handleNotificationPromptResult(bundle)
+		}
+	}
+
+	private fun showInviteDialog(inviteDialog: InviteDialog) {
+		val dialogFragment = inviteDialog.create()
+		dialogFragment.show(parentFragmentManager, inviteDialog.tag)
+		listenForDialogResult(inviteDialog, dialogFragment)
+	}
+
+	/**
+	 * The listener is bound to the lifecycle of the dialog, so it goes away together with it.
+	 */
+	private fun listenForDialogResult(inviteDialog: InviteDialog, dialogFragment: Fragment) {
+		dialogFragment.setFragmentResultListener(DIALOG_REQUEST_KEY) { _, bundle ->
+			handleDialogResult(inviteDialog, bundle)
+		}
+	}
+
+	/**
+	 * Listens again to a dialog that was open when the screen was recreated. Does nothing when no
+	 * dialog of this screen was restored.
+	 */
+	private fun restoreDialogListeners() {
+		InviteDialog.values().forEach { inviteDialog ->
+			parentFragmentManager.findFragmentByTag(inviteDialog.tag)?.let { dialogFragment ->
+				listenForDialogResult(inviteDialog, dialogFragment)
+			}
+		}
+	}
 
 	/**
 	 * Read from the repository again on every access, not cached.
@@ -182,6 +260,11 @@
 			updateFriendsBanner(accountHistories)
 		}
 		accountHistoryViewModel.refresh()
+		// The fragment manager restores an open dialog by itself, but not its result listener. This
+		// is done here and not in onCreate, so that an instance without a view does not take over.
+		if (savedInstanceState != null) {
+			restoreDialogListeners()
+		}
 	}
 
 	override fun onClick(v: View) {
@@ -193,21 +276,11 @@
 			}
 			R.id.how_its_work_tv -> {
 				trackEvent("InviteFriends_InvExp_Click")
-				val dialogFragment = ReferFriendDialog.FACTORY.create(PromoTabState.ActiveEmptyState)
-				dialogFragment.show(parentFragmentManager, dialogFragment.javaClass.simpleName)
-				dialogFragment.setFragmentResultListener("0", handleInvExpResult)
+				showInviteDialog(InviteDialog.HOW_IT_WORKS)
 			}
 			R.id.qr_code_tv -> {
 				trackEvent("InviteFriends_QR_Click")
-				val dialogFragment = BanDialogFragment.newInstance(BanDialogArgs.QrCodeEncoder)
-				dialogFragment.show(parentFragmentManager, dialogFragment.javaClass.simpleName)
-				// Only a close result (RESULT_CLOSE) continues to the notification prompt.
-				dialogFragment.setFragmentResultListener("0") { requestKey, bundle ->
-					if (requestKey == "0" && bundle.containsKey("RESULT_CLOSE")) {
-						trackEvent("InviteFriends_QRPopup_Close")
-						showBarcodeDialog()
-					}
-				}
+				showInviteDialog(InviteDialog.QR_CODE)
 			}
 			R.id.share_promo -> {
 				trackEvent("InviteFriends_ShareCode")
